The AI tool page asks the server for its tool list once, when the view is created. After that, switching back to the tab or returning from a tool refreshes the membership data but not the tool titles, subtitles, point costs or row visibility. Any change on the server stays invisible until the view is rebuilt. A row that one response hid can never be shown again by a later response. The page should quietly refresh the tool list each time it comes back into view, for logged-in and logged-out users alike, without a loading dialog popping up on every tab switch. A row that the server marks as shown again should reappear.

Today onViewCreated sets isinit to 1 and calls getXiaohaoFen. That is the only call. onResume forwards to onHiddenChanged(false) whenever the fragment is visible, and onHiddenChanged, once isinit is 1, only calls getIsVip when a user id is cached. So the per-tool data that the server controls (tool_title, tool_title_fu, need_jifen, is_show) is read exactly once per view. On top of that, the success handler only ever calls setVisibility(View.GONE) on a row. Its own comment says nothing there makes a hidden row visible again. A plain refetch alone would therefore not be enough to restore a row.

I want the tool list refreshed on the same trigger that already refreshes membership data, which is the page becoming visible. It should be a separate branch from the login check, because getXiaohaoFen already runs for logged-out users: its id_user may be empty by design. It belongs inside the isinit == 1 guard, so a view that failed the AppUtil.isDismiss check still fetches nothing.

The loading dialog is the awkward part. getXiaohaoFen always calls showLoad, so reusing it as-is would flash "加载中……" on every tab switch and every return from a tool activity. I'll give it a boolean parameter. The call in onViewCreated passes true and behaves as before. The refresh passes false, which skips showLoad. The onError and onStatus callbacks then dismiss loading only when showLoading is true. loading holds whichever dialog showLoad made last, so a silent request must not dismiss a dialog that belongs to another request. The parameter is final so the anonymous listener can read it. The method is private, so no other class notices the signature change.

There is also a duplicate to avoid. On the first resume, onResume calls onHiddenChanged(false) right after onViewCreated has sent its request. The comment there already admits that getIsVip repeats. For the tool list I'd rather not send a second identical request. A boolean field, skipNextToolRefresh, is set in onViewCreated and consumed by the first show: that show clears it and skips the fetch, and every later show fetches. If the fragment is created hidden, onResume does nothing because isVisible() is false, and the flag is consumed by the first real onHiddenChanged(false) instead. That is still the first show after a fresh fetch, so skipping it is right. I prefer this to moving the refresh into onResume only, because hide/show tab switches never reach onResume.

For visibility, each else branch gains a setVisibility(View.VISIBLE) on its row before the labels are set. I'm choosing not to reset all four rows up front. A null entry is documented to leave its row as laid out, and a blanket reset would show a null entry's row even when an earlier response had hidden it. The per-branch form touches only rows that the response actually describes. A list whose size is not 4 still changes nothing.

Two examples. Say the first response has the age entry with is_show 0, and a later one has is_show 1 with need_jifen 8. Today ageLay stays GONE until the view is rebuilt. With the change, on the next show after the first, the second response arrives and ageLay becomes VISIBLE, and tvAge reads x8. Or say the pick entry's need_jifen goes from 5 to 10 while the user is inside a tool activity. Today tvPick keeps x5. With the change, on return the silent refresh sets x10 and no dialog appears.

Several comments become false and need mending: the file header's account of what isinit enables, the note in onViewCreated that the list is fetched only once, the doc of getXiaohaoFen about closing the dialog, the pick-row comment about rows never reappearing, and the onResume comment about what a resume refreshes. A test could check three things. The first show after creation sends no second getToolInfo request and later shows do. A silent refresh never constructs a DialogLoading. A row hidden by is_show 0 is VISIBLE after a response with is_show 1.

@@ -3,8 +3,9 @@
  * from a server list, and sends taps to each tool's activity or to login. onViewCreated looks up
  * the views. It asks the server for membership data when a user id is cached, then requests the
  * tool list. The isinit flag is set only on that path, and it lets onResume and onHiddenChanged
- * refresh membership data later. Membership results go into SharePManager, not into this screen's
- * views. Both requests use the RetrofitManagers singleton and set its base URL before each call.
+ * refresh membership data and, without a loading dialog, the tool list later. Membership results
+ * go into SharePManager, not into this screen's views. Both requests use the RetrofitManagers
+ * singleton and set its base URL before each call.
  */
 package com.draravex.huaka.fragment;
 
@@ -85,6 +86,11 @@
      * onHiddenChanged fetches nothing.
      */
     int isinit;
+    /**
+     * True right after onViewCreated has requested the tool list, so the first show that follows
+     * does not send the same request again.
+     */
+    boolean skipNextToolRefresh;
 
     /**
      * Most recent dialog from showLoad; each call replaces it, so only the latest one can be
@@ -110,10 +116,11 @@
             getIsVip();
         }
 
-        // Marked after the first membership request so later visibility changes can refresh it;
-        // the tool list itself is fetched only here, once per view creation.
+        // Marked after the first membership request so later visibility changes can refresh it and
+        // the tool list; the first show after this skips the tool list, which is fetched just below.
         isinit = 1;
-        getXiaohaoFen();
+        skipNextToolRefresh = true;
+        getXiaohaoFen(true);
     }
 
     private void initView() {
@@ -195,11 +202,14 @@
     }
 
     /**
-     * Fetches the per-tool display data; a success fills the labels, while onError and onStatus
-     * close the loading dialog.
-     */
-    private void getXiaohaoFen() {
-        showLoad("加载中……");
+     * Fetches the per-tool display data; a success fills the labels. With showLoading true a
+     * loading dialog is shown and onError and onStatus close it; a silent refresh shows none and
+     * leaves whatever dialog is current alone.
+     *
+     * @param showLoading whether to show the loading dialog for this request
+     */
+    private void getXiaohaoFen(final boolean showLoading) {
+        if (showLoading) showLoad("加载中……");
         Map<String, String> map = new HashMap<>();
         // id_user may be empty when logged out; the request is still sent, because this method
         // runs whatever the login state.
@@ -225,12 +235,13 @@
                             ToolInfoBean ageBn = response.get(2);
                             ToolInfoBean bqibean = response.get(3);
                             if (pickbean != null) {
-                                // is_show 0 hides the whole row; any other value shows the server
-                                // text, and the cost gets an x prefix, so need_jifen 5 becomes x5.
-                                // No code here makes a hidden row visible again.
+                                // is_show 0 hides the whole row; any other value shows the row
+                                // again, even one a previous response hid, with the server text,
+                                // and the cost gets an x prefix, so need_jifen 5 becomes x5.
                                 if (pickbean.getIs_show() == 0) {
                                     videoLay.setVisibility(View.GONE);
                                 } else {
+                                    videoLay.setVisibility(View.VISIBLE);
                                     tvPickTitle.setText(pickbean.getTool_title());
                                     tvPickFu.setText(pickbean.getTool_title_fu());
                                     tvPick.setText("x" + pickbean.getNeed_jifen());
@@ -240,6 +251,7 @@
                                 if (zyibean.getIs_show() == 0) {
                                     zhouyuLay.setVisibility(View.GONE);
                                 } else {
+                                    zhouyuLay.setVisibility(View.VISIBLE);
                                     tvZhouyuTitle.setText(zyibean.getTool_title());
                                     tvZhouyuFu.setText(zyibean.getTool_title_fu());
                                     tvZhouyu.setText("x" + zyibean.getNeed_jifen());
@@ -249,6 +261,7 @@
                                 if (ageBn.getIs_show() == 0) {
                                     ageLay.setVisibility(View.GONE);
                                 } else {
+                                    ageLay.setVisibility(View.VISIBLE);
                                     tvAgeTitle.setText(ageBn.getTool_title());
                                     tvAgeFu.setText(ageBn.getTool_title_fu());
                                     tvAge.setText("x" + ageBn.getNeed_jifen());
@@ -258,6 +271,7 @@
                                 if (bqibean.getIs_show() == 0) {
                                     biaoQingLay.setVisibility(View.GONE);
                                 } else {
+                                    biaoQingLay.setVisibility(View.VISIBLE);
                                     tvBiaoqingTitle.setText(bqibean.getTool_title());
                                     tvBiaoqingFu.setText(bqibean.getTool_title_fu());
                                     tvBiaoqing.setText("x" + bqibean.getNeed_jifen());
@@ -269,13 +283,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The dialog from showLoad is closed on this failure path and in onStatus.
-                        if (loading != null) loading.dismiss();
+                        // The dialog from showLoad is closed on this failure path and in onStatus;
+                        // a silent refresh opened none, so it leaves the current one alone.
+                        if (showLoading && loading != null) loading.dismiss();
                     }
 
                     @Override
                     public void onStatus(ErrorBean data) {
-                        if (loading != null) loading.dismiss();
+                        if (showLoading && loading != null) loading.dismiss();
                     }
                 }));
     }
@@ -318,8 +333,9 @@
     public void onResume() {
         super.onResume();
         // The FragmentManager calls onHiddenChanged only on show or hide, so the visible case
-        // forwards to it. This refreshes membership data each time the page resumes; on the first
-        // resume it repeats the request made in onViewCreated.
+        // forwards to it. This refreshes membership data and the tool list each time the page
+        // resumes; on the first resume it repeats the membership request made in onViewCreated,
+        // while the tool list request is skipped once.
         if (isVisible()) {
             onHiddenChanged(false);
         }
@@ -335,6 +351,13 @@
                     //获取会员数据
                     getIsVip();
                 }
+                // Tool rows and costs can change on the server while the page is away; refresh them
+                // silently, for logged-out users too, except on the first show after creation.
+                if (skipNextToolRefresh) {
+                    skipNextToolRefresh = false;
+                } else {
+                    getXiaohaoFen(false);
+                }
             }
         }
     }
